When the system recreates the web screen, for example after a rotation or after reclaiming it in the background, the screen opens the launching URL again. Someone several pages into a flow is thrown back to the start and loses the way they came. A recreated screen should reopen the page the user was on, with its back/forward history, and the page should still be able to close the screen as before. A first launch, or a recreation where no page can be recovered, should keep opening the launching URL. Restoring unsent form input is not required.

The fault is in how onCreate ends. It receives savedInstanceState and passes it to super, but then calls webView.loadUrl with ARGS_URL from the Intent whatever that bundle holds. The Intent survives recreation unchanged, so every new instance starts from the URL the screen was first launched with. That is right for a first launch and wrong for every later one.

Nothing else rescues the position. A WebView does not put its navigation history into the view hierarchy state by itself; the host has to call saveState and later restoreState. Here the view is only a local variable in onCreate, so no other lifecycle method can reach it. The cure therefore needs a field for the view, something written when the state is saved, and a choice in onCreate between restoring and loading.

Take a user who launches on page A and follows links to B and then C, then rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, ignores it for the page, and loads A with an empty history. With the new lines the bundle holds a nested bundle under STATE_WEB_VIEW describing A, B and C with C current; restorePage hands it to restoreState, sees a list of size 3 and returns true, so loadUrl is skipped and C is what opens. For a first launch savedInstanceState is null, restorePage returns false at once, and A loads just as it does today.

I considered remembering only the current URL as a string and loading that instead. It is smaller, but it drops the history, so the recreated view would no longer know about A and B, and it is weaker than what the platform already offers for exactly this job. The saveState and restoreState pair keeps the list and the current position together, and WebBackForwardList comes from the same android.webkit package the class already imports from.

Another route is to declare the configuration changes in the manifest so that rotation does not recreate the activity at all. That would keep the live page, scripts included, but it does nothing when the process is reclaimed in the background, and it moves the responsibility for a changed layout onto this class. Saving state covers both cases, so I prefer it, and it does not prevent anyone from adding the manifest setting later.

Saving can yield nothing useful. saveState returns null when it fails, which I expect when the screen is torn down before the first page has committed. In that case I store no nested bundle, so restorePage finds null under its key and reports false. On the way back I also treat a null or empty list from restoreState as a failure. Each of these paths ends in the same loadUrl call, so the user gets the launching URL rather than a blank view.

Order matters in onCreate. Restoring starts a page just as loading does, so the JavaScript settings, the client and above all the RGStoreAction bridge have to be in place first; otherwise a restored page could come up without its way to close the screen. The bridge is already registered ahead of the load, and I keep the restore at that same point. The existing comment mentions only loadUrl, so I widen it to cover both paths. transitionEffect is still read from the Intent on every creation, so the exit effect chosen at launch is the same after a recreation.

I put the WebView state in its own nested bundle instead of writing it straight into outState. super.onSaveInstanceState already fills outState with the activity's entries, and a separate bundle keeps the WebView's private keys from mixing with them. It also makes the presence of one key a clear sign that there is something to restore.

There are limits to accept. saveState records navigation, not the running page: script variables are gone and the page is fetched or taken from cache again, which is why unsent form input stays out of scope. A page reached by submitting a form may probably refuse to reload quietly, and that is for the platform to decide. A very long history also makes the saved state larger, though the short flows this screen probably hosts should not come near a problem.

For callers nothing moves. ObroTixWebViewManager starts the screen for a result with an Intent from createIntent, and neither the extras nor the result are touched. A test should launch the activity, navigate to a second page, recreate it, and check that the current URL is the second page and that going back is possible. A second should recreate with no stored page state and expect the launching URL, and a third should call the bridge from a restored page and expect RESULT_OK with its params.

@@ -3,13 +3,16 @@
  * that view, and exposes a JavaScript bridge through which the page closes the screen.
  * createIntent packs the URL and transition effect as extras, and onCreate reads them back. The
  * bridge callback sets RESULT_OK with the page's string params and finishes the activity, and
- * onPause then plays the exit transition.
+ * onPause then plays the exit transition. The current page and its back/forward history are kept in
+ * the saved instance state, so a recreated screen reopens where the user was and not at the
+ * launching URL.
  */
 package com.obrotix.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,10 @@
     private static final String ARGS_URL = "ARGS_URL";
     private static final String ARGS_KEY_TRANSITION_EFFECT = "ARGS_KEY_TRANSITION_EFFECT";
     /**
+     * Key of the nested Bundle in the saved instance state that holds the WebView's own state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
      * Name under which page scripts reach the WebAppInterface object.
      */
     private static final String JAVASCRIPT_INTERFACE = "RGStoreAction";
@@ -31,6 +38,11 @@
      * Read from the Intent in onCreate and used in onPause; stays 0 when the extra is absent.
      */
     private int transitionEffect = 0;
+
+    /**
+     * Set in onCreate and read again in onSaveInstanceState to store the page history.
+     */
+    private WebView webView;
 
     interface WebViewClosedCallback {
 
@@ -62,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_gifts_web_view_activity);
 
-        final WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript is required for the page to call the bridge at all.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -85,11 +97,43 @@
             }
         };
 
-        // Registered before loadUrl so the bridge exists when the page's scripts run.
+        // Registered before the page is restored or loaded so the bridge exists when the page's
+        // scripts run.
         webView.addJavascriptInterface(new WebAppInterface(callback), JAVASCRIPT_INTERFACE);
 
         transitionEffect = getIntent().getIntExtra(ARGS_KEY_TRANSITION_EFFECT, 0);
-        webView.loadUrl(getIntent().getStringExtra(ARGS_URL));
+        // The launching URL is only the starting point; a recreated screen continues from the page
+        // the user had reached.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(ARGS_URL));
+        }
+    }
+
+    /**
+     * Reopens the page and history stored by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails; leaving the key out then makes the next onCreate
+        // load the launching URL.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
